Picking the model the car form already holds, for example by opening the brand screen just to check it and confirming, currently wipes the chosen year, the trim and the loaded options. The user then has to enter them all again although the car has not changed. Confirming the same model should keep those choices. Picking a different model should still clear them.

When the brand screen returns a selection whose first brand has exactly one model id, the present branch stores it and goes straight on to set selectedYear to null, then cancels the pending specs job and resets what it loaded. It never looks at what selectedBrandModel held before. That is right when the car changes, because year, trim and options all depend on it, but nothing there distinguishes a real change from a confirmation of the model already on the form.

Take a form holding model id 42 with year 2015. If the picker returns a first brand with the single id 42, the present lines turn 2015 into null and throw the loaded options away. With the new check the ids match, so 2015, the trim, the options and any specs job still running are left alone. If the picker returns id 43 instead, the check fails and the existing reset runs exactly as it does now. A first brand with two ids still matches neither branch and leaves every field untouched.

I compare model ids rather than the two selection objects. The picked selection arrives as a serialized extra, so it is probably a fresh instance, and I would have to confirm that the class defines value equality before relying on ==. The single model id is what the branch already uses to decide whether a pick is usable, so it is the natural thing to compare. This assumes that a model id is not reused across brands, which is probably so but worth checking. The current selection counts only if its first brand also has exactly one id; an empty form, or one holding several ids, never matches and takes the full reset.

For a matching pick I don't want to return without doing anything. The new selection may carry fresher details than the stored one, so I still store it and call bindBrand. I also keep the loadColorsForBrand call, since a repeated pick triggers it today and it is probably the user's way to retry a color load that failed. The year and trim views need no rebinding because their values don't move. The comparison has to happen before selectedBrandModel is overwritten, otherwise every pick would match itself; putting it in the condition guarantees that order. A separate branch ahead of the existing one also leaves the reset sequence in its present order, where wrapping parts of it in conditions would scatter the same test over several spots.

The activity hands brand results to this listener through kind 6, and that contract stays as it is. A test should pin four cases: the same id keeps the year and trim, a different id clears them, a first pick on an empty form takes the reset path, and a pick with two ids changes nothing. It should also check that the same-id case stores the returned selection and still asks for the colors.

@@ -108,9 +108,16 @@
                         // For example, a selection whose first brand lists one model id is
                         // applied, while one with two ids, or with no brands at all, leaves every
                         // field untouched.
-                        if (brand != null && brand.modelIds.size == 1) {
+                        if (brand != null && brand.modelIds.size == 1 && isCurrentModel(selection)) {
+                            // The same model was confirmed again, so the year, the trim and the
+                            // loaded options still fit and are kept, as is a specs job that is
+                            // still running. Only the brand view and the colors are refreshed.
                             activity.selectedBrandModel = selection
-                            // A new brand clears the year and the loaded options.
+                            activity.bindBrand()
+                            activity.loadColorsForBrand()
+                        } else if (brand != null && brand.modelIds.size == 1) {
+                            activity.selectedBrandModel = selection
+                            // A different model clears the year and the loaded options.
                             activity.selectedYear = null
                             // Year, trim and the loaded options all depend on the brand, so the
                             // pending specs job is cancelled and its loading flag and results are
@@ -288,4 +295,15 @@
         // The insets are returned as received, so child views still get them.
         return insets
     }
+
+    /**
+     * Tells whether the selection names the model the form already holds. Only the first brand
+     * counts, and both sides must have exactly one model id, so an empty form never matches. It
+     * must be asked before the activity's selection is overwritten.
+     */
+    private fun isCurrentModel(selection: CarBrandModelSelection): Boolean {
+        val currentId = activity.selectedBrandModel?.brands?.firstOrNull()?.modelIds?.singleOrNull()
+        val pickedId = selection.brands.firstOrNull()?.modelIds?.singleOrNull()
+        return currentId != null && currentId == pickedId
+    }
 }
